The region code screen can only hand back one code per visit: a province short name for type 0 or a city letter for type 1. A caller that needs the full plate prefix has to open the screen twice and join the pieces itself. Please let a caller pass 2 as the type extra, so the user picks the province and then the letter in one visit, and both come back joined under "RegTag". Back from the letters should return to the provinces, and a recreated screen should keep the province already picked. Types 0 and 1 must behave as today.

The screen is built around a single choice. The type extra is read into selectType, where 0 means the province short name and 1 means the city letter, and the first tap puts regNames[position] under "RegTag" and finishes. A plate prefix is made of both parts, so any caller that wants the whole prefix has to start this activity twice, tell the two results apart and concatenate them. The screen already owns both lists and both titles, so it is the natural place to run the two choices in sequence.

Type 2 has no meaning at present. The guard only returns early for -1, so a 2 goes on to the switch with resId still 0, and the field comment documents only 0 and 1. Nothing is chosen for it, and it probably ends in a failed resource lookup further down. That makes 2 a free value: giving it a meaning takes nothing away from a caller that passes 0, 1 or no type at all.

The obstacle is that the list is chosen inside onCreate, directly from selectType. A two-step mode has to load a list more than once in the life of the activity: after the first tap, and again if the user goes back. So I want the part that starts at resId to be a method of its own, taking the list to show as an argument. I call it showRegNames and keep the switch inside it, now testing the argument instead of the field. The title is set in the same switch, so it follows the step without extra work.

I considered having the activity start itself a second time with type 1 and join the results when that returns. This would reuse everything, but type 1 refuses back with a toast, so a user who picked the wrong province would be stuck until choosing a letter. It would also put a second entry of the same screen on the stack and need result handling here. Swapping the list in place is smaller and lets back mean something useful.

The state needed is one string, provinceName, which is null until the first tap in type 2. On a tap in that mode, a null value means the tapped entry is a province, so it is stored, the letters are shown and the method returns without setting a result. A non-null value means the tapped entry is a letter, and the two are joined before the intent is filled. The caller therefore gets one string under the same key with the same RESULT_OK, and needs no new result handling.

Take a caller passing 2, and suppose the user taps an entry 京 and then an entry B. Under the present lines no list is selected for 2, so there is nothing sensible to tap. Under the new lines the first tap sets provinceName to 京 and shows the letters, and the second returns 京B. With type 0, tapping 京 returns 京 before and after, because the new branch in onItemClick is entered only when selectType is 2. The same holds for a letter with type 1.

Back needs a rule for each step. In the letter step of type 2 it clears provinceName and shows the provinces again, so a wrong province can be corrected. In the province step provinceName is null, so the call falls through to super.onBackPressed() and the screen closes as it does for type 0. The check for type 1 stays first and keeps its toast. The caller can still be left without a result in type 2, but never with half a prefix, since a result is only set after the second tap.

Recreation, for instance on rotation, would otherwise lose the province and send the user back to step one. I save provinceName in onSaveInstanceState and read it in onCreate when the type is 2, then open the letters if it is set and the provinces if not. For the other types the field is always null, so saving it has no effect on them. An unknown type such as 5 is still passed straight to the switch, so it matches no case there, just as now.

Two comments need care. The header describes a single tap and only two modes, so it has to explain the third. The remark beside the ButterKnife call says the switch below sets the title; since that switch moves into showRegNames, the remark should point there. GrabSureActivity builds an intent for this activity, and it probably passes 0 or 1, so it needs no change to keep working.

Tests should pin down the two-tap path and the joined value, and that no result is set after the first tap. They should also cover back from the letters, followed by a different province, which must return the new one and not the old. Recreating the activity between the taps and then choosing a letter should still give both parts. Finally, one check each for types 0 and 1 should confirm that a single tap finishes with the bare code, and that back in type 1 is still refused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a short region code from a grid and hands it back to the caller. onCreate
- * reads a type extra that chooses between two string-array resources and their titles. It wraps
- * each string in a one-key map for a SimpleAdapter and shows the list in the grid. A tap returns
- * the chosen string under "RegTag" with RESULT_OK and finishes. In type 1 back is refused with a
- * toast, so a letter code must be chosen. onDestroy releases the ButterKnife binding and the
- * ActivityManager stack entry.
+ * reads a type extra: 0 shows the province list, 1 the letter list, and 2 shows both in turn.
+ * showRegNames picks the string-array resource and the title for one list. It wraps each string
+ * in a one-key map for a SimpleAdapter and shows the list in the grid. A tap returns the chosen
+ * string under "RegTag" with RESULT_OK and finishes. In type 2 the first tap only moves on to the
+ * letters, and the second returns both codes joined. In type 1 back is refused with a toast, so a
+ * letter code must be chosen. In type 2 back leads from the letters to the provinces. onDestroy
+ * releases the ButterKnife binding and the ActivityManager stack entry.
  */
 package com.calvomex.gps.logon;
 
@@ -44,7 +46,8 @@
     TextView tv_title;
     private Unbinder unbinder;
     private String[] regNames;
-    private int selectType; // 选择类型：0 代表选择省简写，1 代表选择城市字母代号
+    private int selectType; // 选择类型：0 代表选择省简写，1 代表选择城市字母代号，2 代表依次选择两者
+    private String provinceName; // 类型 2 中已选择的省简写，尚未选择时为 null
 
 
     @Override
@@ -56,8 +59,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_select_province, null);
         setContentView(view);
         HideUIUtil.hideUIUtil.hideUi(this, findViewById(R.id.lay_title_regName), false, getSupportActionBar());
-        // Binding must follow setContentView, so that tv_title exists before the switch below sets
-        // its text.
+        // Binding must follow setContentView, so that tv_title exists before showRegNames sets its
+        // text.
         unbinder = ButterKnife.bind(this);
         ActivityManager.getScreenManager().pushActivity(this);
         selectType = getIntent().getIntExtra("type", -1);
@@ -66,8 +69,23 @@
         if (selectType == -1) {
             return;
         }
+        if (selectType == 2) {
+            // A province picked before the activity was recreated is kept, so the letters reopen.
+            if (savedInstanceState != null) {
+                provinceName = savedInstanceState.getString("provinceName");
+            }
+            showRegNames(provinceName == null ? 0 : 1);
+        } else {
+            showRegNames(selectType);
+        }
+    }
+
+    /**
+     * 显示一组可选项及其标题：0 为省简写，1 为城市字母代号
+     */
+    private void showRegNames(int listType) {
         int resId = 0;
-        switch (selectType) {
+        switch (listType) {
             case 0:// 选择省简写
                 resId = R.array.RegName_short_name_array;
                 tv_title.setText(getString(R.string.title_activity_select_regName));
@@ -98,10 +116,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String regName = regNames[position];
+        if (selectType == 2) {
+            if (provinceName == null) {
+                // First step: remember the province and go on to the letters.
+                provinceName = regName;
+                showRegNames(1);
+                return;
+            }
+            regName = provinceName + regName;
+        }
         Intent intent = new Intent();
-        intent.putExtra("RegTag", regNames[position]);
+        intent.putExtra("RegTag", regName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceName", provinceName);
     }
 
     @Override
@@ -109,6 +143,10 @@
         // Type 1 blocks back, so the caller always receives a letter code in that mode.
         if (selectType == 1) {
             ToastUtils.show("请选择城市的字母代号！");
+        } else if (selectType == 2 && provinceName != null) {
+            // From the letters, back returns to the provinces so the first choice can be changed.
+            provinceName = null;
+            showRegNames(0);
         } else {
             super.onBackPressed();
         }
